When the list holds a null entry, or an entry that is neither an ad nor a template, the adapter binds nothing to its row. A recycled row then keeps showing the ad or template it last displayed, so users can see a duplicate favourite or ad in the wrong slot. Such rows should come up blank, and they should become visible again once they hold a real item.

Today `bindItemViewHolder` returns at once for a null item. For any other item it runs two type checks, each needing a matching holder and item kind. `getItemViewType` sends anything that is not a `ListNativeAdItem` to type 0, so a null or unknown item gets a `TemplateViewHolder`. The early return or the template branch then rejects it, and nothing touches the holder. Holders are recycled, so the view still shows whatever it showed before. Take data of a template at position 0 and null at position 1. When the row for position 1 reuses a holder that last showed a template, the old template stays on screen and is indistinguishable from a real favourite. A stray item of some other class behaves the same way.

I don't want to reset the holders' own fields. The `bind` methods on `NativeAdViewHolder` and `TemplateViewHolder` live elsewhere, and I don't know what clearing them would need. Adding a third view type with its own placeholder holder would mean constructing a `ViewHolder` whose constructor I don't control. What the adapter can reliably control is the visibility of the holder's root view. That is `viewHolder.itemView`, since the base adapter's `ViewHolder` is probably a `RecyclerView.ViewHolder`, which I still have to confirm. So I decide up front whether the holder and item match as an ad pair or as a template pair. I set the root view to `View.VISIBLE` when they match and `View.INVISIBLE` when they don't, and only then call the holder's `bind`. Setting visibility before `bind` matters: a holder that turns off its own root view while binding keeps that choice. Setting it afterwards would override it.

I choose `INVISIBLE` over `GONE` on purpose. The cell keeps the size `createItemViewHolder` gave it, so the grid does not shift. For a template holder with `itemWidth` 300 that is still 300 by 400. The separate null check can go, because `instanceof` is false for null and both matches fail. The early return and its comment become redundant. The comment above the branches also needs rewording. The file header says the item goes to the holder of the matching kind; it should also say that an unfilled holder is hidden.

Under the new lines, a null at position 1 that reuses a former template holder leaves an empty 300 by 400 cell instead of the stale template. When the same holder is later bound to a real `Template`, the template pair matches. Visibility goes back to `VISIBLE` before `favouriteViewHolder.bind` runs, so a once-hidden holder never stays hidden by mistake. Ads and templates in matching holders behave exactly as before, apart from the extra visibility call.

A test should bind a template and then a null through the same holder and assert the root view is invisible. It should then bind a template again and assert the view is visible. It should also check that an ad item in an ad holder stays visible and still reaches `bind` with its unit id, ad data and position.

@@ -2,8 +2,9 @@
  * Shows a list that mixes native ad entries with favourite templates, and picks each item's view
  * type from its runtime class. getItemViewType maps an item to a type, createItemViewHolder
  * inflates the matching layout and sizes it from the configured item width, and bindItemViewHolder
- * hands the item to the holder of the matching kind. The column count, spacing and favourite-click
- * callback go only to template holders, while the delete listener goes only to ad holders.
+ * hands the item to the holder of the matching kind, hiding any holder it cannot fill. The column
+ * count, spacing and favourite-click callback go only to template holders, while the delete
+ * listener goes only to ad holders.
  */
 package app.banner.ui.adapter;
 
@@ -112,18 +113,19 @@
     public void bindItemViewHolder(ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Object item = getData(position);
-        // A null entry is skipped, so the recycled holder keeps showing what it last bound.
-        if (item == null) {
-            return;
-        }
-        // Each branch needs the holder and the item to be of the same kind. A mismatch, such as a
-        // non-template item that got type 0, binds nothing.
-        if (viewHolder instanceof NativeAdViewHolder && item instanceof ListNativeAdItem) {
+        // Each branch needs the holder and the item to be of the same kind. A null entry or a
+        // mismatch, such as a non-template item that got type 0, binds nothing, so the holder is
+        // made invisible instead of keeping what it last bound; its cell keeps its size.
+        boolean adMatch = viewHolder instanceof NativeAdViewHolder && item instanceof ListNativeAdItem;
+        boolean templateMatch = viewHolder instanceof TemplateViewHolder && item instanceof Template;
+        // Visibility is set before binding so a holder may still hide its own view while binding.
+        viewHolder.itemView.setVisibility(adMatch || templateMatch ? View.VISIBLE : View.INVISIBLE);
+        if (adMatch) {
             NativeAdViewHolder nativeHolder = (NativeAdViewHolder) viewHolder;
             ListNativeAdItem eventTracker = (ListNativeAdItem) item;
             nativeHolder.bind(eventTracker.getUnitId(), eventTracker.getAdData(), position);
         }
-        if (viewHolder instanceof TemplateViewHolder && item instanceof Template) {
+        if (templateMatch) {
             TemplateViewHolder favouriteViewHolder = (TemplateViewHolder) viewHolder;
             Template favoriteMedia = (Template) item;
             favouriteViewHolder.bind(favoriteMedia, position);
